The limit screen keeps leftovers from whatever status it showed before. When the status changes between refreshes, the approval spinner keeps running on the hidden approval panel, and the progress bar can stay visible after leaving the passed state. The "all tasks finished" text and the not-passed tip and image transparency can carry over into a status that never set them. Logging out keeps the item markers from the old session, and the spinner is not cleared on destroy for the final-review status. Each refresh should draw the screen for the current status from a clean state.

The screen is drawn by redirectToLogin, which maps the cached home sub-status into limitStatus and then runs one branch per status. Each branch calls showOnlyFrame to pick one of the four panels and then sets the few views it cares about. No branch undoes what another branch did earlier. showOnlyFrame only toggles the four frames in the list, and several status-dependent views are changed outside that toggle, so whatever an earlier branch set simply stays.

Here is what stays behind. The approval branches start an animation on ivLoading, and nothing stops it when the status moves on. The passed branch makes progressView visible, and no other path hides it again. The same branch sets tvTaskTips to the finish-all text when unfinishedCount is 2, and nothing restores it. The 31 branch writes tvNotPassTips, while the 30 branch never touches that text. The 30 branch sets ivNotPass to alpha 0.5, while 31 never sets it at all.

onDestroy also clears the animation only when limitStatus is 20. Yet the 21 branch starts the same spinner, and onResume restarts it for both 20 and 21.

Take a user who was at status 100 with both tracked items finished. The bar is visible and tvTaskTips reads the finish-all text. Then the sub-status becomes 5 with a modifiable refusal, which maps to 30. Today frameNotPass is shown, but the finish-all task text is still there. The bar is probably still visible too, because progressView is looked up on the root view and not inside framePass. If 31 was shown before that, the not-passed tip still carries the 31 wording. In the other direction, going from 30 to 31 leaves the image at alpha 0.5 on a panel that is meant to look different.

I want redirectToLogin to start from the inflated look every time and then apply only the current status. The unknown part is what "inflated look" means for text and alpha. Those values come from the layout, and I will not guess string resources for them. So initViews captures tvTaskTips' text, tvNotPassTips' text and ivNotPass' alpha right after the views are found, before any status has been applied. These go into three new fields next to the counter. A reset method then puts those three back, hides progressView and stops the spinner. redirectToLogin calls it right after the mapping step, so every branch below it works on a clean screen.

I considered resetting per branch, with each branch explicitly setting every view it does not own. That spreads the knowledge of "what can leak" across six branches, and the next view someone adds would leak again. One reset method, called once before the branches, keeps that knowledge in one place.

The spinner needs slightly more care. onResume restarts the animation when limitStatus is 20 or 21 and loadingAnim is not null. So the stop helper clears ivLoading's animation and also sets loadingAnim to null, guarded by the null check. Any later approval branch loads a fresh animation anyway, as it does today, so onResume still finds one when the status really is 20 or 21. onDestroy then calls the same helper instead of its status-20-only check, which covers 21 as well.

While in that area, I notice the 20 and 21 branches are identical line for line. I merge them into one branch that tests for either value. That keeps the spinner handling in one place, next to the reset that now relies on it.

The logged-out drawing exists twice. loadStatus shows the not-logged-in panel with the login tip text, and it resets the item markers. redirectToLogin does the same with tip resource 0 but skips the item reset. Neither clears the progress bar or the spinner. I fold both into one helper that takes the tip resource. The helper runs the panel reset first and then keeps the existing order: showOnlyFrame, setNotLoginHint with type 1, the 0.05 alpha, then resetItemStates.

loadStatus passes the login tip and redirectToLogin passes 0, so the visible difference in the tip stays exactly as it is. Besides the panel reset, the one behaviour change a user notices is that the redirect's logged-out path now also clears the two item markers. Stale finished markers from an earlier session are exactly the kind of leftover this work is about, so I take that change deliberately.

There are a couple of edge cases. With homeStatus null, limitStatus keeps its previous value and the same branch runs again. That already happens today on a network error through handleMessage4. The reset runs first, so at status 100 the bar is now hidden and stays hidden when there is no home data, because the passed branch only shows it inside its homeStatus check. That matches the initViews comment, which keeps the bar hidden until the passed status is reached with home data available. Before, the bar would keep showing an old money value.

With limitStatus still at its initial 0, no branch matches. The reset then only restores the values it captured, so nothing visible changes, and the frames keep their visibility as the field comment says.

Here is one example under the new lines. Going from 100 (finished) to 30 gives frameNotPass with the can-modify button visible and ivNotPass at 0.5. The not-passed tip and tvTaskTips show their inflated texts, the bar is gone and the spinner is stopped. A second example is 30 followed by 31. Before, ivNotPass stayed at 0.5. Now the alpha goes back to what the layout inflated, and the 31 tip text is chosen by unfinishedCount as before.

Some things stay as they are. The unfinishedCount logic and the comparison with 2 do not change. Neither do mapStatus, the click handling, or the pass and not-pass texts the branches set. The task counting is a separate concern from leftover drawing, and I leave it alone here.

A Robolectric test should pin this down. It would drive redirectToLogin with HomeStatusHolder holding sub-status 0 (mapped to 100), then sub-status 5 with a modifiable refusal. It should assert that progressView is GONE, tvTaskTips has its inflated text and ivNotPass' alpha is 0.5. It should then move to 31 and assert the alpha is back to the inflated value. Another case should start from status 21, call onDestroy and assert ivLoading has no animation. A last case should log out after a result that marked crItem finished, call redirectToLogin and assert the finished marker is gone and the tag is 0.

@@ -68,6 +68,14 @@
      */
     private int unfinishedCount = 4; //默认4个未完成项
 
+    /**
+     * The look of the status-dependent views as inflated. initViews captures them before any
+     * status is applied, so resetPanelState can put the screen back to this state.
+     */
+    private CharSequence taskTipsDefault;
+    private CharSequence notPassTipsDefault;
+    private float notPassAlphaDefault;
+
     private View frameNotLogin; //未登录或未开通
     private View frameApproval; //审批中
     private View frameNotPass;  //未通过
@@ -166,6 +174,11 @@
         tvNotPassCanModify = (TextView) rootView.findViewById(R.id.tv_not_pass_can_modify);
         tvNotPassCanModify.setOnClickListener(this);
 
+        // Captured before any status is applied, so these are the inflated texts and alpha.
+        taskTipsDefault = tvTaskTips.getText();
+        notPassTipsDefault = tvNotPassTips.getText();
+        notPassAlphaDefault = ivNotPass.getAlpha();
+
         framePass = rootView.findViewById(R.id.frame_pass);
         tvPassTips = (TextView) framePass.findViewById(R.id.tv_pass_tips);
 
@@ -216,9 +229,7 @@
         if (!UserContext.isLoggedIn()) {
             // This logged-out path returns before reading homeStatus, so stale status from an
             // earlier session is never shown. Tip resource 0 hides the tip text.
-            showOnlyFrame(frameNotLogin);
-            setNotLoginHint(1, R.mipmap.bg_limit_dial, R.string.enhance_not_login_btn, 0);
-            ivNotLoginOrNotOpen.setAlpha(0.05F);
+            showNotLoggedIn(0);
             return;
         }
 
@@ -232,23 +243,20 @@
             limitStatus = mapStatus(homeStatus.subStauts);
         }
 
+        // Every branch starts from the inflated look, so nothing drawn for an earlier status
+        // (spinner, progress bar, tip texts, image alpha) survives a change of status.
+        resetPanelState();
+
         if (limitStatus == 10) { //未开通
             showOnlyFrame(frameNotLogin);
             ivNotLoginOrNotOpen.setAlpha(0.5F);
             setNotLoginHint(2, R.mipmap.bg_limit_wh, R.string.enhance_not_open_btn, 0);
 
 
-        } else if (limitStatus == 21) { //终审审批中
-            showOnlyFrame(frameApproval);
-            tvLimitLoading.setText(R.string.enhance_approval_tips);
-            // A fresh animation is loaded each time; onResume restarts it for statuses 20 and 21
-            // after the fragment returns.
-            loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.iv_limit_loading);
-            ivLoading.startAnimation(loadingAnim);
-
-
-
-        } else if (limitStatus == 20) {
+        } else if (limitStatus == 20 || limitStatus == 21) { //初审或终审审批中
+            // Both review statuses share the approval panel. resetPanelState has stopped any
+            // earlier spinner, so a fresh animation is loaded each time; onResume restarts it
+            // for statuses 20 and 21 after the fragment returns.
             showOnlyFrame(frameApproval);
             tvLimitLoading.setText(R.string.enhance_approval_tips);
             loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.iv_limit_loading);
@@ -331,11 +339,7 @@
             limitManager.loadConfig();
         } else {
             //没有登录，不请求
-            showOnlyFrame(frameNotLogin);
-            setNotLoginHint(1, R.mipmap.bg_limit_dial, R.string.enhance_not_login_btn, R.string.enhance_not_login_tips);
-            ivNotLoginOrNotOpen.setAlpha(0.05F);
-            //恢复初始状态
-            resetItemStates();
+            showNotLoggedIn(R.string.enhance_not_login_tips);
             //关闭对话框
             dismissProgress();
         }
@@ -363,6 +367,42 @@
         // tags.
         setItemFinished(0, crItem, R.id.iv_cr_finish);
         setItemFinished(0, ccItem, R.id.iv_cc_finish);
+    }
+
+    /**
+     * Shows the not-logged-in panel from a clean screen and clears the item markers, so nothing
+     * from an earlier session stays visible. Tip resource 0 hides the tip text.
+     */
+    private void showNotLoggedIn(int tipResId) {
+        resetPanelState();
+        showOnlyFrame(frameNotLogin);
+        setNotLoginHint(1, R.mipmap.bg_limit_dial, R.string.enhance_not_login_btn, tipResId);
+        ivNotLoginOrNotOpen.setAlpha(0.05F);
+        //恢复初始状态
+        resetItemStates();
+    }
+
+    /**
+     * Puts the texts, image alpha and progress bar that a status branch may change back to their
+     * inflated look, and stops the approval spinner.
+     */
+    private void resetPanelState() {
+        stopLoadingAnim();
+        tvTaskTips.setText(taskTipsDefault);
+        tvNotPassTips.setText(notPassTipsDefault);
+        ivNotPass.setAlpha(notPassAlphaDefault);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the spinner and forgets the animation, so onResume only restarts one that the
+     * current status has started.
+     */
+    private void stopLoadingAnim() {
+        if (loadingAnim != null) {
+            ivLoading.clearAnimation();
+            loadingAnim = null;
+        }
     }
 
     @Override
@@ -587,9 +627,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (limitStatus == 20 && loadingAnim != null) {
-            ivLoading.clearAnimation();
-        }
+        // Either review status (20 or 21) may have left the spinner running.
+        stopLoadingAnim();
     }
 
     /**
